When a rotation effect turns a view about the wrong point or leaves it at an odd angle, nothing in the log explains why. An unreadable pivotx or pivoty value is quietly replaced, a pivot fraction applied to a view with no size quietly becomes zero, and a fraction overridden by an anchor listener is quietly ignored. Please make these cases diagnosable: warnings for the first two, without flooding the log on every frame, and optional debug output for each repetition's angles and pivots and for saving and resetting the view's rotation. The animation itself must behave exactly as before.

The pivot handling has several outcomes that look the same on screen, a view swinging about the wrong point, and none of them leaves a trace. The class has no logging in any of the places where these decisions are made, so whoever writes an effect has to attach a debugger to learn which one applies. I want each decision to be readable from the log without changing any of them.

The first case is the string attributes. Both pivotx and pivoty go through MathHelper.getFloat with 0.5f as the second argument, which by its use here is the value returned when the text cannot be parsed. I infer that from the call and the comment beside it, so it is worth confirming in the helper. If it holds, a typo such as "0,25" ends up as 0.5 and the view turns about its centre, exactly as if the author had asked for that.

The difficulty is telling a real "0.5" from a failed parse, since the result is identical. Parsing separately with Float.parseFloat could disagree with the helper about what counts as a number, and the warning would then be wrong. Instead I ask the same helper twice with different fallbacks, 0.5f and 0f, and compare. "0.25" gives 0.25 both times and stays silent, as do "0.5" and "0". "0,25" gives 0.5 and then 0, so a warning names the attribute, the text and the value used. Float.compare also treats two NaN results as equal, so a parsed NaN is not mistaken for a fallback.

The value passed on is always the one from the call with 0.5f, so the pivot that gets stored is the same as now. The extra call only happens while attributes are being set, not during animation, so its cost does not matter. It does assume that the helper is a plain parser that gives the same answer for the same text, which is very probably so.

The second case is in the frame update. The pivot is the view's width or height times the fraction. At a width of 200 and a fraction of 0.5 that is 100, but if the view has not been laid out and its width is 0, the product is 0 and the view turns about its left edge. The new lines still compute and set that same 0. They only report it, together with the view's size and the pivot source of both axes.

That code runs for every frame, so an unconditional warning would bury everything else. I keep one flag, set when the warning is logged and cleared when a view's rotation is saved, which the comment there describes as happening on attach. One flag for both axes is enough because the message carries width, height and both pivot sources, so a 0x0 view is fully described by a single line. A fraction of 0 is left out, because zero is the right pivot for it at any size.

I considered skipping the pivot until the view has a size, which might look better. That would alter what is drawn, though, and an effect may already be tuned around it, so it does not belong in work about diagnostics. The same goes for rejecting a bad attribute value: the fallback remains, it just stops being silent.

The third case is precedence. When an anchor listener is set for an axis, its branch is taken and the fraction for that axis is never applied. That is legitimate, so it does not deserve a warning, but it is easy to miss when both are configured. I include it in a debug line written at the start of each repetition, next to the from and to angles and the duration. An axis with both reads as a listener with its fraction ignored, and an axis with neither reads as the view's own pivot.

Rotation saving and resetting gets debug output too. A view left at a strange angle usually raises the question of what was saved in mStart and whether it was put back. Logging the saved angle, and on reset both the angle the view had and the one it returns to, answers that. In resetView the current rotation has to be read before setRotation overwrites it. All the debug lines sit behind Log.isLoggable, so by default no strings are built for them. The warnings are unconditional, since they point at something that is probably a mistake.

A test should pin down that "0,25" yields one warning and a pivot of 0.5, while "0.5" and "0" yield none. It should run several updates on a zero-width view with fraction 0.5 and expect exactly one warning, then attach another zero-width view and expect one more. With a fraction of 0 it should expect silence. In every case the pivot and rotation set on the view should equal what they are today.

@@ -7,11 +7,17 @@
  */
 package com.duowan.makefriends.animplayer.effect;
 
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.makefriends.animplayer.common.MathHelper;
 
 public class EffectRotation extends Effect {
+
+    private static final String TAG = "EffectRotation";
+
+    /** Set once the zero-size pivot warning is logged, cleared when a view is saved. */
+    private boolean mUnsizedPivotWarned;
 
     /**
      * Pivot as a fraction of the view's width or height. Null leaves the view's own pivot
@@ -27,6 +33,10 @@
         // Each repetition starts at mFrom, so a view attached before the first update gets the
         // start angle.
         mCur = mFrom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "going, repeat " + repetCount + ": from " + mFrom + " to " + mTo
+                    + " in " + mDuration_ms + "ms, " + describePivots());
+        }
     }
 
     @Override
@@ -49,6 +59,7 @@
         } else if (mPivotX != null && v != null) {
             // Example: with mPivotX 0.5 and a 200-pixel-wide view, the pivot is 100.
             float pivotX = v.getWidth() * mPivotX;
+            warnUnsizedPivot(v, v.getWidth(), mPivotX);
             v.setPivotX(pivotX);
         }
         if (mOnAnchorListenerY != null) {
@@ -56,11 +67,50 @@
                     mTo - mFrom, mDuration_ms);
         } else if (mPivotY != null && v != null) {
             float pivotY = v.getHeight() * mPivotY;
+            warnUnsizedPivot(v, v.getHeight(), mPivotY);
             v.setPivotY(pivotY);
         }
         if (v != null) {
             v.setRotation(mCur);
         }
+    }
+
+    /**
+     * Warns once per saved view, not on every frame, that a pivot fraction was applied to a side
+     * of zero length.
+     */
+    private void warnUnsizedPivot(View v, int size, float fraction) {
+        // A zero fraction gives the same pivot at any size.
+        if (size != 0 || fraction == 0 || mUnsizedPivotWarned) {
+            return;
+        }
+        mUnsizedPivotWarned = true;
+        Log.w(TAG, "pivot fraction applied to a " + v.getWidth() + "x" + v.getHeight()
+                + " view, " + describePivots());
+    }
+
+    private String describePivots() {
+        return "pivot x: " + describePivot(mPivotX, mOnAnchorListener != null)
+                + ", pivot y: " + describePivot(mPivotY, mOnAnchorListenerY != null);
+    }
+
+    private static String describePivot(Float fraction, boolean hasListener) {
+        if (hasListener) {
+            return fraction == null ? "listener" : "listener (fraction " + fraction + " ignored)";
+        }
+        return fraction == null ? "view's own" : "fraction " + fraction;
+    }
+
+    /**
+     * Parses a pivot fraction with 0.5, the view's centre, passed as the fallback argument.
+     */
+    private static float parsePivot(String name, String value) {
+        float pivot = MathHelper.getFloat(value, 0.5f);
+        // The result changes with the fallback only when the value itself could not be used.
+        if (Float.compare(pivot, MathHelper.getFloat(value, 0f)) != 0) {
+            Log.w(TAG, name + "=\"" + value + "\" is not a number, using " + pivot);
+        }
+        return pivot;
     }
 
     public void setPivotX(float pivotX) {
@@ -97,12 +147,10 @@
         if (objvalue instanceof String) {
             String value = (String) objvalue;
             if (name.equals("pivotx")) {
-                // The string is parsed with 0.5, the view's centre, passed as the fallback
-                // argument.
-                setPivotX(MathHelper.getFloat(value, 0.5f));
+                setPivotX(parsePivot(name, value));
                 return;
             } else if (name.equals("pivoty")) {
-                setPivotY(MathHelper.getFloat(value, 0.5f));
+                setPivotY(parsePivot(name, value));
                 return;
             }
         } else if (objvalue instanceof OnEffectAnchorListener) {
@@ -155,12 +203,19 @@
             // The view's own rotation when attached. resetView puts it back when resetStart is
             // set.
             mStart = v.getRotation();
+            mUnsizedPivotWarned = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saved rotation " + mStart);
+            }
         }
     }
 
     @Override
     protected void resetView(View v) {
         if (v != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reset rotation from " + v.getRotation() + " to " + mStart);
+            }
             v.setRotation(mStart);
         }
     }
